Style definitions in the automatic styles section are dropped when an ODF presentation is loaded. Only page layouts are read from that section, but in a presentation's styles part it also holds the automatic `style` elements that master-page shapes and drawing pages refer to by name. Code that resolves those names has nowhere to look them up, so their formatting is lost.

These styles should be collected and kept apart from the common styles. There should also be one name-based lookup across both sections, where an automatic style takes precedence over a common style of the same name.

The constructor hands three optional sections to three loaders. The styles section goes through ten dictionary helpers: `style`, `default-style`, `marker`, and so on. The automatic styles section goes only through `loadPageLayouts`, which offers each child to the helper for `page-layout` and nothing else. The comment inside that loop says it outright: children of any other kind in the automatic styles are not collected by this class. The master styles section produces master pages, layer sets and the handout master.

That comment names the gap. In a presentation's styles part, the automatic styles section holds more than page layouts. It carries the `style` elements that objects on master pages point to through their style name, such as graphic styles, paragraph styles and drawing-page styles. Those are exactly the styles whose names the master pages collected by `loadMasterStyles` will ask about.

Today, nothing keeps them. Someone looking up a graphic style named `gr1` from a master-page shape finds only the common styles in `getStyles`, and `gr1` is not among them. The lookup fails and the shape loses its formatting.

Take a small example. The styles section has one `style` child named `standard`. The automatic styles section has a `page-layout` with style name `PM1` and a `style` child named `gr1`. With the present lines, `getStyles` holds `standard`, `getPageLayouts` holds `PM1`, and `gr1` is gone.

With the new lines, `getStyles` is unchanged and still holds only `standard`. `getPageLayouts` still holds `PM1`. A new `getAutomaticStyles` holds `gr1`, and a new combined lookup holds both `gr1` and `standard`.

Now suppose both sections define a style called `P1`. Today only the common `P1` exists. Afterwards `getStyles` has the common one, `getAutomaticStyles` has the automatic one, and the combined lookup returns the automatic one.

The first thing I considered was simply to widen the existing `styles` dictionary by feeding automatic `style` children into it too. That is the shortest route, but it changes what `getStyles` returns for every current reader. It also makes name clashes between the two sections depend on whatever rule the shared helper applies to duplicates.

I want the existing collections to keep returning exactly what they return now. So automatic styles get their own dictionary. It is filled through the same `OdpHelpers.addNamedObjectToDictionary` call with `StyleElement.class`, element name `"style"` and a delegate reading `getName()`, which matches how common styles are gathered. The loader that reads the automatic section now does two jobs, so I rename it from `loadPageLayouts` to `loadAutomaticStyles`. It is private and only the constructor calls it.

Keeping the two dictionaries apart still leaves every caller to check both in the right order. So I also build one combined lookup keyed by style name, exposed through its own getter. The precedence I want is automatic first, then common. A reference from a shape on a master page is meant to resolve to the automatic style, while common styles mostly serve as parents and named presets.

Building that precedence while the loaders run is awkward. The constructor runs `loadStyles` before the automatic loader, and the only dictionary operations this class already relies on are `containsKey` and `addItem`, with no way to replace an entry. Reordering the loaders to get precedence would be fragile and would tie the lookup to loader order.

Instead, after the three loaders have finished, the constructor calls a separate builder with the styles and automatic styles sections. The builder walks the automatic items first and the common styles second. For each child named `style`, it casts the element with `TypeCasts.cast` to `StyleElement`, the same pattern `loadMasterStyles` uses for layer sets. It adds the element only when its name is not yet a key. That "first one wins" rule gives automatic-over-common precedence for free. It is the same rule the class already uses for `layerSets`.

There are a few edge cases. A child whose element does not cast to `StyleElement` is skipped, just as a layer-set child that fails its cast adds nothing. A style whose `getName()` is null is skipped rather than handed to `addItem` as a null key.

Either section may be null. The builder checks each one separately, so a presentation with only common styles gets a lookup equal to its common styles by name. One with neither section gets an empty lookup. Within a single section, the first style of a given name is the one kept in the lookup. That rule belongs to the lookup alone and may differ from how the helper treats duplicates in the per-section dictionaries, so I state it in the field comment instead of promising that the two always agree.

Several comments become false and need mending. The header says the automatic styles section is only read for page layouts by implication; I add a sentence about automatic styles and the combined lookup. The loader's javadoc says it reads only page-layout children, so it now describes both kinds. The in-loop comment still holds for every other child kind, so it stays. The constructor's javadoc gains a sentence about the lookup being built after the loaders, from both sections.

I also add a short note on `getStyles` saying it holds only the common styles of the styles section. Otherwise a reader might assume it already covers automatic ones.

For the two known users of this class: `OdpStyleContext.getDocumentInfo` returns an `OdpStyles`, and `PresentationLoadContext.setCurrentSource` accepts one. Neither depends on anything I change. The constructor signature, every existing getter, and what each existing collection holds all stay as they are. The only difference a caller can observe is the two new getters.

A test should load a styles section with `standard` and an automatic section with `PM1` and `gr1`. It should then assert that `getStyles` still has exactly `standard`, `getPageLayouts` still has `PM1`, the automatic dictionary has `gr1`, and the combined lookup has both names.

A second case should put `P1` in both sections and check that the combined lookup returns the very instance from the automatic section while `getStyles` returns the common one. Two more cases are worth pinning: a null automatic section, where the lookup equals the common styles, and an automatic `style` child whose element is of another type, where it is ignored without an exception.

@@ -4,8 +4,11 @@
  * the master styles section to three loaders, one for each section. Each loader walks the
  * section's named children and hands each one to an OdpHelpers method, together with the element
  * name it collects, the target collection and a delegate that reads the key from the cast element.
- * The master styles pass also gathers layer sets and a single handout master. The getters then
- * expose the filled collections.
+ * The master styles pass also gathers layer sets and a single handout master. The automatic styles
+ * pass gathers page layouts and the automatic style elements, which are kept apart from the common
+ * styles. Once the loaders have run, a combined lookup is built over the style elements of both the
+ * styles and automatic styles sections, preferring an automatic style to a common style of the same
+ * name. The getters then expose the filled collections.
  */
 package com.aspose.slides;
 
@@ -50,7 +53,23 @@
     private final IGenericList<com.aspose.slides.internal.odf.MasterPageStyle> masterPages = new List<com.aspose.slides.internal.odf.MasterPageStyle>();
     private final IGenericDictionary<String, com.aspose.slides.internal.odf.PageLayoutStyle> pageLayouts = new Dictionary<String, com.aspose.slides.internal.odf.PageLayoutStyle>(
             new Dictionary<String, com.aspose.slides.internal.odf.PageLayoutStyle>());
+    /**
+     * Common styles only: the style children of the styles section, keyed by name.
+     */
     private final IGenericDictionary<String, com.aspose.slides.internal.odf.StyleElement> styles = new Dictionary<String, StyleElement>(
+            new Dictionary<String, StyleElement>());
+    /**
+     * Automatic styles only: the style children of the automatic styles section, keyed by name.
+     * Master-page shapes and drawing pages usually refer to these by their style name.
+     */
+    private final IGenericDictionary<String, com.aspose.slides.internal.odf.StyleElement> automaticStyles = new Dictionary<String, StyleElement>(
+            new Dictionary<String, StyleElement>());
+    /**
+     * Style elements of both the automatic styles and the styles sections, keyed by name. Automatic
+     * styles are added first and the first element of a given name is kept, so an automatic style
+     * hides a common style of the same name. Elements with a null name are left out.
+     */
+    private final IGenericDictionary<String, com.aspose.slides.internal.odf.StyleElement> styleLookup = new Dictionary<String, StyleElement>(
             new Dictionary<String, StyleElement>());
     /**
      * Keyed by the ObjectKind constant name of each default style's family rather than by a style
@@ -90,7 +109,9 @@
     /**
      * Each section is optional: a null argument skips its loader, leaving that loader's
      * collections empty and, for the master styles, the handout master null. The three loaders
-     * fill separate collections, so none of them overwrites another's results.
+     * fill separate collections, so none of them overwrites another's results. After they have
+     * run, the combined style lookup is built from the style children of whichever of the styles
+     * and automatic styles sections are present.
      */
     public OdpStyles(StylesElement stylesElement, AutomaticStylesElement automaticStylesElement,
                      MasterStylesElement masterStylesElement) {
@@ -98,11 +119,12 @@
             loadStyles(stylesElement);
         }
         if (automaticStylesElement != null) {
-            loadPageLayouts(automaticStylesElement);
+            loadAutomaticStyles(automaticStylesElement);
         }
         if (masterStylesElement != null) {
             loadMasterStyles(masterStylesElement);
         }
+        buildStyleLookup(stylesElement, automaticStylesElement);
     }
 
     /**
@@ -141,8 +163,29 @@
         return hatches;
     }
 
+    /**
+     * Returns the common styles of the styles section only; automatic styles are returned by
+     * getAutomaticStyles.
+     */
     public final IGenericDictionary<String, StyleElement> getStyles() {
         return styles;
+    }
+
+    /**
+     * Returns the style elements of the automatic styles section, keyed by name. Empty when the
+     * automatic styles section was absent.
+     */
+    public final IGenericDictionary<String, StyleElement> getAutomaticStyles() {
+        return automaticStyles;
+    }
+
+    /**
+     * Returns one lookup over the automatic and common styles, keyed by name, in which an automatic
+     * style takes precedence over a common style of the same name. Use it to resolve a style name
+     * without knowing which section defines it.
+     */
+    public final IGenericDictionary<String, StyleElement> getStyleLookup() {
+        return styleLookup;
     }
 
     public final IGenericDictionary<String, com.aspose.slides.internal.odf.PlaceholderStyle> getPresentationPageLayouts() {
@@ -322,10 +365,11 @@
     }
 
     /**
-     * Reads only page-layout children from the automatic styles and files each one under its style
-     * name, so a layout can be found by that name through getPageLayouts.
-     */
-    private void loadPageLayouts(AutomaticStylesElement automaticStylesElement) {
+     * Reads the page-layout and style children of the automatic styles. Each page layout is filed
+     * under its style name, so a layout can be found by that name through getPageLayouts; each
+     * automatic style is filed under its name and returned by getAutomaticStyles.
+     */
+    private void loadAutomaticStyles(AutomaticStylesElement automaticStylesElement) {
 
         // Children of any other kind in the automatic styles are not collected by this class.
         for (NamedValue nv : automaticStylesElement.getItems()) {
@@ -336,6 +380,53 @@
                             return ((com.aspose.slides.internal.odf.PageLayoutStyle) instance).getStyleName();
                         }
                     });
-        }
+            // Automatic styles are kept apart from the common styles of the styles section, so
+            // getStyles keeps returning only the common ones.
+            OdpHelpers.addNamedObjectToDictionary(com.aspose.slides.internal.odf.StyleElement.class, automaticStyles, "style", nv,
+                    new OdpHelpers.GetPropertyDelegate() {
+                        @Override
+                        public String invoke(Object instance) {
+                            return ((com.aspose.slides.internal.odf.StyleElement) instance).getName();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Fills the combined style lookup from the style children of the automatic styles section and
+     * then of the styles section. Either section may be null, in which case it contributes nothing.
+     */
+    private void buildStyleLookup(StylesElement stylesElement, AutomaticStylesElement automaticStylesElement) {
+        // Automatic styles go in first: since the first element of a given name is kept, an
+        // automatic style wins over a common style that shares its name.
+        if (automaticStylesElement != null) {
+            for (NamedValue nv : automaticStylesElement.getItems()) {
+                addToStyleLookup(nv);
+            }
+        }
+        if (stylesElement != null) {
+            for (NamedValue nv : stylesElement.getStyles()) {
+                addToStyleLookup(nv);
+            }
+        }
+    }
+
+    /**
+     * Adds a style child to the combined lookup unless it is of another kind, does not cast to
+     * StyleElement, has a null name or has a name that is already present.
+     */
+    private void addToStyleLookup(NamedValue nv) {
+        if (!"style".equals(nv.getName())) {
+            return;
+        }
+        StyleElement element = TypeCasts.cast(nv.getElement(), StyleElement.class);
+        if (element == null) {
+            return;
+        }
+        String name = element.getName();
+        if (name == null || styleLookup.containsKey(name)) {
+            return;
+        }
+        styleLookup.addItem(name, element);
     }
 }
